The contact row in settings opens a mail composer with only the recipient filled in. Messages then arrive with an empty subject, and nothing says which app or build they are about. When the mail composer opens, the subject should already name the app and its installed version, so support mail is easy to recognise and tie to a release. The recipient and the other rows should behave as they do now.

Today case 8 of onSettingSelected builds a plain mailto URI. It is the literal "mailto:" followed by the settings_contact_email string, and it goes to openLink, which fires an ACTION_VIEW intent. The composer that opens has the address and nothing else, so the user has to type a subject. Most users won't, and the one fact support nearly always needs, the version the user runs, is never in the message.

The mailto scheme already lets a query carry fields, so I can add "?subject=" to the same URI and keep openLink as it is. openLink stays a generic "view this URI" helper with the same catch-and-print handling. I prefer this to building an ACTION_SENDTO intent with EXTRA_SUBJECT. That would mean a second launch path with its own error handling, while ACTION_VIEW on a mailto URI is what the row relies on today. The subject text comes from a small private helper. It takes the app label from activity.getApplicationInfo().loadLabel with the package manager, then adds versionName from getPackageInfo on activity.getPackageName(). The result goes through Uri.encode, so spaces and any reserved characters in the label or version cannot break the query. I use no new string resource and no hard-coded name, so the subject always matches the build that is installed.

On edge cases: getPackageInfo for our own package should never throw NameNotFoundException. It is still a checked exception, so I catch it and print the stack trace, as openLink does with its failures. The subject then falls back to the label alone. versionName can be null when the manifest does not set it, and in that case I also leave it out rather than add the text "null". The helper reads only the activity that the adapter already holds. It runs after the isFinishing check at the top of onSettingSelected, so it adds no new lifecycle risk. The new code needs imports for PackageInfo and PackageManager. No other case changes, and SettingsFragment still constructs the adapter the same way.

As an example, suppose the app label is "Remote" and versionName is "2.3". Today the tap yields "mailto:" plus the address and nothing more. After the change it yields the same address followed by "?subject=Remote%202.3", and a mail app shows the subject "Remote 2.3". If versionName is null, the suffix is "?subject=Remote".

A test should launch the contact row and check the intent that is started. Its data should begin with "mailto:" and the configured address, and its subject query parameter, once decoded, should equal the label, a space, and the version name. A second case should stub a null versionName and expect the subject to be the label alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,10 +79,26 @@
                 break;
             case 8:
                 // Prefixing "mailto:" makes ACTION_VIEW open a mail composer addressed to the
-                // contact email.
-                openLink("mailto:" + activity.getString(R.string.settings_contact_email));
+                // contact email; the subject query names the app and its installed version.
+                openLink("mailto:" + activity.getString(R.string.settings_contact_email)
+                        + "?subject=" + Uri.encode(buildContactSubject()));
                 break;
         }
+    }
+
+    private String buildContactSubject() {
+        PackageManager pm = activity.getPackageManager();
+        String subject = String.valueOf(activity.getApplicationInfo().loadLabel(pm));
+        try {
+            // The version is left out when the package info is unavailable or has no version name.
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                subject += " " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return subject;
     }
 
     private void openLink(String link) {
